The composer tests mostly check one feature at a time, so the places where features meet go unchecked. Nothing covers a reply sent with its mentions untouched, a long reply that carries attachments, a long text with just one image, a choice between several saved drafts, or a restored draft that is then sent as a thread. A regression in any of these would pass today. Please cover these combinations with the same rigour as the existing cases, without weakening any current check or repeating the draft and thread steps in every test.

The present tests pin the composer's features down well, but mostly in isolation. The draft test types a text, leaves, saves, comes back and compares the edit text, and it stops there. The attachment test with both an image and a GIF expects media in the first two of three parts, but it says nothing about which tweet each part replies to. The long reply test checks the threading and involves no attachment. What is missing is the behaviour where these paths cross.

The crossings matter because a composer that splits text has to decide several things for each part: which tweet it replies to, which media it carries and which counter it gets. A mistake such as attaching the GIF to a tweet outside the reply chain would leave the separate checks green. I want cases that observe two of these decisions on the same thread.

The first gap is the default set of mentions. The existing reply case ends with the text "@author My answer", after the other user has been switched off in the dialog. For that to be a meaningful result, the other user has to be mentioned beforehand, yet no assertion states this. If the composer stopped collecting names from the parent, the sent text could still be "@author My answer".

So I add a reply that never opens the dialog. I do not know of any promise about the order of the two names, so I leave it open: the sent text is split on spaces, the last two words must be "My" and "answer", and the words before them, once sorted, must equal the two sorted mentions. With author a and other user o, both "@a @o My answer" and "@o @a My answer" pass. "@a My answer" fails, and so does "@a @a @o My answer", because I compare lists rather than sets and a doubled name therefore counts.

The second gap is media on threads. The existing expectation for a three-part thread is photo, then animated_gif, then nothing. I add a two-part long reply with both attachments and expect the photo in the first part and the GIF in the second, with the first part replying to the parent and the second to the first. I also add a long plain text with only an image, which must give one photo in the first part and an empty list for the second. That case catches an image repeated on every part.

These cases need a text that reliably makes two parts. The long reply test already has one: part1 to part50 joined by spaces. Nine words of 5 characters give 45, forty-one words of 6 characters give 246, and 49 spaces bring the total to 340. I give this text the name longText and let the reply test use it too, so its expected number of parts rests on a single definition.

For the plain text without a mention prefix, two parts is an inference, but a well-supported one. The 600-character text must go out as three parts, so one part can hardly hold more than about 300 characters including its counter, and 340 characters cannot fit in one tweet. The same 340 characters with a mention in front already fit in two parts, so the shorter text should fit as well.

The chain check is written out by hand twice today, as a pair of assertSame calls in the 600-character test and as one call in the long reply test. Three more threads would mean three more copies. I move the check into assertChained, which compares each neighbouring pair from tweetsOf by identity. For three parts it performs the comparisons parts[0] with parts[1].replyTo and parts[1] with parts[2].replyTo, exactly the two that are there now.

I considered giving that helper an optional parent as well, so that it would also check the first part. I prefer to leave the first part to each test. Whether a thread starts on its own or hangs under a parent is the point of the case, and a visible assertNull or assertSame(parent, ...) says it better than a default argument. It also keeps the existing assertNull as it stands.

The helper has one weakness: for a user with no tweets or only one, there are no pairs and it passes without checking anything. Every test that calls it therefore waits first for an exact number of tweets, 2 or 3, as the present thread tests already do. The media types get a small helper as well, because the nested map over parts and media would otherwise appear three times.

The third gap is drafts. With only one draft saved, a store that kept just the latest text would pass the present test. The new case saves "The first of two", then "The second of two", and opens the first. A store that overwrites would never show that text on the drafts screen, so the wait for it would not succeed. Choosing the older draft is deliberate, since choosing the newer one would prove much less.

The last case saves longText as a draft, checks that nothing has been posted, restores it and sends it. It expects two parts with the counters (1/2) and (2/2), a first part that replies to nothing, and a second part that replies to the first. Joining the parts without their counters must give back longText, which is the same round trip that the 600-character test makes. This shows that a restored text reaches the splitter intact, not only the edit field.

All the draft cases need the same steps, so I turn them into saveDraft and openDraft. Both are extensions on NewTweetActivity like the existing pick helpers, and inside openDraft the receiver is the composer that must become current again. The comparison of the restored text moves into openDraft too, so every draft case makes it. The current draft test keeps its permission grant, the positive dialog button, the wait for the launcher, the identity check and the text comparison, and becomes three lines long.

The file's header comment lists what is covered and which helpers move between screens, so it has to mention the combinations and the two draft helpers. Everything else stays within the test class: no new import is needed, and the app itself is untouched. What still has to be confirmed by running the tests is that the composer really behaves this way where features meet. If a new case fails, I would first suspect the composer and not loosen the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the composer from the launcher's new-tweet button and from a reply button. It covers empty
  * and plain text, mention choice in replies, splitting long text into a numbered thread, image and
- * GIF attachments, and drafts. compose and replyFromHome bring the test to a NewTweetActivity.
+ * GIF attachments, drafts, and several of these used together. compose and replyFromHome bring the
+ * test to a NewTweetActivity; saveDraft leaves it with a draft saved, and openDraft fills it from
+ * a saved one.
  * tweetsOf reads the stored tweets of one user, ordered by id, and the thread checks treat that
  * order as posting order. JUnit builds a new instance per test, so each test gets its own Phone. A
  * call to compose without a user reuses the session already signed in.
@@ -44,6 +46,18 @@
      */
     private fun tweetsOf(u: User) = synchronized(standIn) { standIn.tweets.values.filter { it.user === u }.sortedBy { it.id } }
 
+    /**
+     * Checks that each later tweet of [u] replies to the very object stored before it. Wait for the
+     * expected number of tweets first: fewer than two leave nothing to check.
+     */
+    private fun assertChained(u: User) {
+        tweetsOf(u).zipWithNext { before, after -> assertSame(before, after.replyTo) }
+    }
+    /** The media types of each tweet of [u], in posting order. */
+    private fun mediaTypesOf(u: User) = tweetsOf(u).map { part -> part.media.map { it.type } }
+    /** part1 to part50, 340 chars in all: too long for one tweet, short enough for two. */
+    private val longText = (1..50).joinToString(" ") { "part$it" }
+
     /** Signed in as [me], on the new-tweet screen opened from the launcher's button. */
     private fun compose(me: User? = null): NewTweetActivity {
         if (me != null) { signIn(phone, me.screenName); phone.until { standIn.streaming(me) }; phone.settle(3000) } // the first loads finish before the stream is relied on
@@ -105,6 +119,24 @@
     }
 
     @Test
+    fun `a reply with its mentions left alone names the author and the user in the parent`() {
+        val me = user("am"); val author = user("aa"); val other = user("ao")
+        standIn.follow(me, author)
+        val parent = standIn.tweet(author, "Untouched parent for @${other.screenName}")
+        val screen = replyFromHome(me, "Untouched parent for")
+        screen.type("My answer")
+        screen.send()
+        phone.until { tweetsOf(me).isNotEmpty() }
+        val reply = tweetsOf(me).single()
+        // The order of the two names is left open, but each must come exactly once and before the
+        // typed text.
+        val words = reply.text.split(" ")
+        assertEquals(listOf("My", "answer"), words.takeLast(2))
+        assertEquals(listOf(author, other).map { "@${it.screenName}" }.sorted(), words.dropLast(2).sorted())
+        assertEquals(parent.id, reply.replyTo!!.id)
+    }
+
+    @Test
     fun `a 600-character text goes out as a numbered thread, each part replying to the one before`() {
         val me = user("th")
         // Worked example: word1 to word9 take 5 chars each, word10 to word99 take 6, word100 takes
@@ -121,11 +153,9 @@
         // Cutting each part before " (" and joining the pieces with no separator must give back
         // the original text, so the split adds only the counters.
         assertEquals(text, parts.joinToString("") { it.text.substringBeforeLast(" (") })
-        // The first part starts the thread, and assertSame checks that each later part replies to
-        // the very object stored before it.
+        // The first part starts the thread, and each later part replies to the one before.
         assertNull(parts[0].replyTo)
-        assertSame(parts[0], parts[1].replyTo)
-        assertSame(parts[1], parts[2].replyTo)
+        assertChained(me)
     }
 
     @Test
@@ -134,9 +164,8 @@
         standIn.follow(me, author)
         val parent = standIn.tweet(author, "A short parent")
         val screen = replyFromHome(me, "A short parent")
-        // part1 to part50 come to 340 chars; with the "@author " prefix this must go out as two
-        // parts.
-        screen.type((1..50).joinToString(" ") { "part$it" })
+        // Even with the "@author " prefix, longText must go out as two parts.
+        screen.type(longText)
         screen.send()
         phone.until { tweetsOf(me).size == 2 }
         val parts = tweetsOf(me)
@@ -145,7 +174,7 @@
         assertEquals(1, Regex("@${author.screenName}").findAll(parts[0].text).count())
         assertTrue(parts[0].text.startsWith("@${author.screenName} part1 "))
         assertSame(parent, parts[0].replyTo)
-        assertSame(parts[0], parts[1].replyTo)
+        assertChained(me)
     }
 
     private fun NewTweetActivity.pickRecentImage() {
@@ -210,25 +239,91 @@
         phone.until { tweetsOf(me).size == 3 }
         // The 600-char text again gives three parts: the photo rides in the first, the GIF in the
         // second, and the third carries no media, matching the order of the picks.
-        assertEquals(listOf(listOf("photo"), listOf("animated_gif"), listOf()), tweetsOf(me).map { part -> part.media.map { it.type } })
-    }
-
-    @Test
-    fun `a draft saved on leaving comes back from the drafts screen`() {
-        grantStorage()
-        val screen = compose(user("dr"))
-        screen.type("Keep this for later")
+        assertEquals(listOf(listOf("photo"), listOf("animated_gif"), listOf()), mediaTypesOf(me))
+    }
+
+    @Test
+    fun `a long text with only an image carries it in the first part alone`() {
+        val me = user("mi")
+        grantStorage()
+        phone.galleryPicture()
+        val screen = compose(me)
+        screen.pickRecentImage()
+        screen.type(longText)
+        screen.send()
+        phone.until { tweetsOf(me).size == 2 }
+        assertEquals(listOf(listOf("photo"), listOf()), mediaTypesOf(me))
+        assertChained(me)
+    }
+
+    @Test
+    fun `a long reply with an image and a GIF threads both under the parent`() {
+        val me = user("rx"); val author = user("ry")
+        grantStorage()
+        phone.galleryPicture()
+        standIn.follow(me, author)
+        val parent = standIn.tweet(author, "A parent to illustrate")
+        val screen = replyFromHome(me, "A parent to illustrate")
+        screen.pickRecentImage()
+        screen.pickGif()
+        screen.type(longText)
+        screen.send()
+        phone.until { tweetsOf(me).size == 2 }
+        // The attachments must not pull a part out of the conversation: the photo's part replies to
+        // the parent, and the GIF's part to the photo's.
+        assertEquals(listOf(listOf("photo"), listOf("animated_gif")), mediaTypesOf(me))
+        assertSame(parent, tweetsOf(me)[0].replyTo)
+        assertChained(me)
+    }
+
+    /** Types [text] and leaves the composer with it saved as a draft, ending on the launcher. */
+    private fun NewTweetActivity.saveDraft(text: String) {
+        type(text)
         // Leaving with text raises a dialog, and its positive button saves the draft.
-        screen.onBackPressed()
+        onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.until { phone.current is LauncherActivity }
+    }
+    /** Picks the draft holding [text] on the drafts screen opened from this composer. */
+    private fun NewTweetActivity.openDraft(text: String) {
+        findViewById<View>(R.id.new_tweet_drafts).performClick()
+        phone.until { phone.current is TweetDraftsActivity && phone.texts().contains(text) }
+        // Tapping the draft must bring back this same composer instance with the saved text filled
+        // in.
+        phone.tap(text)
+        phone.until { phone.current === this }
+        assertEquals(text, findViewById<EditText>(R.id.new_tweet_edit_text_content).text.toString())
+    }
+
+    @Test
+    fun `a draft saved on leaving comes back from the drafts screen`() {
+        grantStorage()
+        compose(user("dr")).saveDraft("Keep this for later")
+        compose().openDraft("Keep this for later")
+    }
+
+    @Test
+    fun `the older of two drafts can still be picked`() {
+        grantStorage()
+        compose(user("dd")).saveDraft("The first of two")
+        compose().saveDraft("The second of two")
+        compose().openDraft("The first of two")
+    }
+
+    @Test
+    fun `a long draft is posted only when sent, and then as a numbered thread`() {
+        val me = user("dt")
+        grantStorage()
+        compose(me).saveDraft(longText)
+        assertTrue(tweetsOf(me).isEmpty())
         val again = compose()
-        again.findViewById<View>(R.id.new_tweet_drafts).performClick()
-        // Tapping the draft must bring back the same composer instance, again, with the saved text
-        // filled in.
-        phone.until { phone.current is TweetDraftsActivity && phone.texts().contains("Keep this for later") }
-        phone.tap("Keep this for later")
-        phone.until { phone.current === again }
-        assertEquals("Keep this for later", again.findViewById<EditText>(R.id.new_tweet_edit_text_content).text.toString())
+        again.openDraft(longText)
+        again.send()
+        phone.until { tweetsOf(me).size == 2 }
+        val parts = tweetsOf(me)
+        assertEquals(listOf("(1/2)", "(2/2)"), parts.map { it.text.substringAfterLast(' ') })
+        assertEquals(longText, parts.joinToString("") { it.text.substringBeforeLast(" (") })
+        assertNull(parts[0].replyTo)
+        assertChained(me)
     }
 }
